The same counting loop is written out in full in every numbered method of `Waiter2`, and the comment on `wait1` admits that any change to it must be repeated in all fifty. That invites one copy drifting from the rest unnoticed. As a first step, `wait1` to `wait20` should depend on a single copy of the loop, so that changing it once changes all twenty. `wait21` to `wait50` keep their own loops for now, and the comments must say which methods are which. Method names, access and behaviour stay as they are.

Each of the methods in question does the same thing. It declares a local `count` at 0, runs `while (count < 10)` with `count++` as the only statement in the body, and returns nothing. Nothing distinguishes `wait2` from `wait20` except the number in the name. The documentation on `wait1` says so outright: all fifty methods share this exact body, and a change to the loop has to be repeated in each one.

That last sentence is the real weakness. A comment that asks for fifty identical manual changes is a rule nothing enforces. The compiler accepts a file in which `wait13` counts to a different bound from `wait12`, and a reader skimming near-identical blocks would probably not spot it. The cure is to give the rule a place in the code, so that the shared behaviour is shared because there is one copy of it.

I want one private method, `runLoop`, to hold the loop, with the numbered methods calling it. The body under `wait1` already carries the explanatory comments about the fresh local and the trace of values, so the cheapest and clearest move is to let that commented body become the body of `runLoop`, and to make `wait1` a one-line call like its neighbours. The explanation then sits on the one copy it describes, word for word as it is today.

The obvious alternative is to leave `wait1` alone and have `wait2` onwards call `wait1()`. It saves one method, but it is not quite equivalent. `Waiter2` is not final and `wait1` is package-private, so a class in the same package may override it. Today such an override affects calls to `wait1` only. If the others went through `wait1`, the override would silently change them as well. A private method has no such hook, which is why I prefer it.

I make `runLoop` static too. It uses only its own local and needs nothing from the instance, and the class comment already says that a `Waiter2` stores nothing. Static states that in the signature. It also leaves no doubt that one instance or many gives the same result.

I also considered passing the bound as a parameter, or lifting 10 into a named constant. A parameter would have the same argument at every call, so it would bring the repetition back in a smaller form. A constant would help with the bound but would leave the loop itself copied everywhere. With one loop, the literal 10 stands in one place for these twenty methods, right beside the comment that explains it, and that is enough.

Removing the loops altogether would be a different decision. The count is thrown away, so one could argue that an empty body does the same job. But the header describes running the loop as the whole effect of a call, and I have no ground here for deciding that the effect is unwanted. This work is about where the loop lives, so every numbered method must still run it.

On scope, I stop at `wait20`. Converting all fifty at once is mechanical but long, and a long run of identical blocks is exactly where a slip goes unseen in review. Twenty is a batch that can be read properly, and it settles the shape for the rest. The cost is a file in two styles for a while, which is acceptable only if the comments are honest about it. `wait21` onwards can follow in the same form later.

So the comments have to move with the code. The header currently speaks of fifty parameterless methods and says that the methods have package-private access. With a private helper in the class, that needs to refer to the numbered methods, and it should say that `wait1` to `wait20` run the loop in `runLoop` while `wait21` to `wait50` hold their own. The documentation on `wait1` can no longer claim that all fifty share its body. It should say that a change in `runLoop` reaches twenty methods and must still be repeated in the others.

Take a call to `wait7()` as a first example. Under the present lines `count` starts at 0, the body runs for the values 0 to 9, the eleventh check finds 10 and fails, and the method returns. Under the new lines `wait7()` calls `runLoop()`, where `count` starts at 0, takes the same values, fails the same eleventh check and returns, after which `wait7()` returns. That is ten increments either way, with no result and nothing kept.

The second example is the maintenance case. Suppose someone raises the bound from 10 to 20 in the first loop of the class. Today that makes `wait1` do twenty increments while `wait2` to `wait20` still do ten, and nothing complains. Afterwards the same single change lands in `runLoop`, and all twenty methods do twenty increments together. The methods from `wait21` on would still do ten, which is why the comment has to keep warning about them.

There are few edge cases, since there is no input. Concurrent calls stay independent, because `count` is still a local created afresh in each call to `runLoop`. Calling the methods in any order, or repeatedly, still makes no difference. The one mechanical difference is an extra stack frame during the call, which does not matter at this depth. Code that lists the declared methods of the class by reflection would find one more private entry; I think it unlikely that anything does that, but it is worth knowing.

For callers nothing changes. The names `wait1` to `wait20` stay, as do their empty parameter lists, their void return and their package-private access. No new name becomes reachable from outside the class, because `runLoop` is private. No import is needed either.

A test cannot observe the counter, so it should pin down what can be seen. From within the package, each of `wait1` to `wait20` should be callable and should return normally. A more telling check is a small subclass that overrides `wait1` to record that it was called, then calls `wait2` to `wait20` and asserts that the record is still empty. That holds today and must hold afterwards, and it would catch someone later routing the methods through `wait1` instead of `runLoop`.

@@ -1,9 +1,10 @@
 /*
- * Fifty parameterless methods, each running a loop that raises a local counter from 0 to 10 and
- * then returning with no result. No field exists, so no state passes between methods or between
+ * Fifty numbered, parameterless methods, each raising a local counter from 0 to 10 and then
+ * returning with no result. wait1 to wait20 run the one loop in runLoop, and wait21 to wait50 each
+ * hold a loop of their own. No field exists, so no state passes between methods or between
  * calls, and no call order is required. Because the counter is local and thrown away on return,
- * running the loop is the whole effect of a call. The methods have package-private access, so only
- * classes in this package can reach them.
+ * running the loop is the whole effect of a call. The numbered methods have package-private
+ * access, so only classes in this package can reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -14,10 +15,19 @@
 public class Waiter2 {
 
     /**
-     * Has no parameters and no return value. All fifty methods here share this exact body, so any
-     * change to the loop must be repeated in each one.
+     * Has no parameters and no return value. This method and the others up to wait20 only call
+     * runLoop, so a change to the loop there reaches all twenty. The methods from wait21 on hold
+     * their own copy, and the change must be repeated in each of those.
      */
     void wait1() {
+        runLoop();
+    }
+
+    /**
+     * Raises a local counter from 0 to 10 and returns. Private and static, so no subclass can
+     * replace it and no instance state is involved.
+     */
+    private static void runLoop() {
         // A fresh local on every call, so a new call always starts from 0 whatever earlier or
         // concurrent calls did.
         int count = 0;
@@ -33,155 +43,79 @@
     }
 
     void wait2() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait3() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait4() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait5() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait6() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait7() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait8() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait9() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait10() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait11() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait12() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait13() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait14() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait15() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait16() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait17() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait18() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait19() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait20() {
-        int count = 0;
-        while (count < 10)
-        {
-            count++;
-        }
+        runLoop();
     }
 
     void wait21() {
